The read-time tests cover only one reading of three minutes and one upload from another device for a single day. Nothing checks that a reading shorter than a minute is still counted. Nothing checks that a second reading of the same book adds to the first, or that minutes read elsewhere on several days add up to one total. These are the cases where a reader that keeps per-minute, per-day records is most likely to lose or double time. The tests should pin them down, and the way other-device minutes are sent should be shared rather than written out inline.

The test class opens a store book, turns two pages, idles the main looper for a number of minutes and closes the book with Back. It then looks at the total kept on the device under `"readTime_" + mUser + "_" + BOOK_ID` and the total the server returns from `URL_READ_TIME`. The first test covers one reading of three minutes and accepts 3 or 4 minutes on the server. The second uploads ten minutes from "another device" and checks that the book opens with that total. It then reads three more minutes and checks that device and server agree.

The comment on `open()` says the reader counts each wall-clock minute that the reading touches. The upload in the second test sends, for one day key, 180 bytes of bits. That is 1440 bits, one per minute of a day. Setting `bits[60]` to `0xFF` and `bits[61]` to 3 marks eight plus two minutes, which is where the expected 10 comes from.

So the time is probably kept as a set of minutes per day rather than a plain counter. Such a format has failure modes these two tests never reach. A reading that never crosses a minute boundary could be dropped as zero. A second reading of the same book could replace the first instead of adding to it. Minutes from two different days could be collapsed to one day or only one day counted. Each of these is a realistic bug in a reader that merges bitmaps, and none is pinned today.

I want three new cases. The first is a short reading: open the book, page, idle for zero minutes and close. The touched minute should still count, so the server should report at least 1. It could report 2 if the small move of the test clock during opening crosses an edge. `open()` already keeps the start away from a minute's edge, so the range 1 to 2 is right, and it matches the existing test's tolerance of one extra minute.

The second case is two readings in a row: read two minutes, wait for the server, then open and read two minutes again. There is a subtlety here that I want the expectation to respect rather than hide. The second reading may start in the same wall-clock minute in which the first one ended. In a minute set that minute is counted once. The second total therefore lies between the first plus one and the first plus three. For example, if the first reading lands as 2 on the server and the second reading touches one overlapping minute and two new ones, the total is 4. With no overlap and an extra edge minute it is 5. Anything at or below the first total means the second reading replaced or was lost. I also compare the server total with the device total under the same key, as the existing test does after its reading.

The third case uploads minutes for two days in one request: ten minutes on 20261201 as before, and five minutes on 20261202 by setting `0x1F` in byte 90. The book should then open with 15 on the device, and the server should also say 15. After three minutes of reading the device total should be between 18 and 20, the same widths the existing test accepts between 13 and 15. The server must then agree with the device.

I send both days in a single upload rather than two separate calls. Whether the server merges two uploads for the same book or replaces the stored record is not something this class establishes. A single request with two entries in the `time` array is unambiguous: the server receives both days at once, and a sum of 15 only depends on it adding days up.

The upload body is currently written out inline in the existing test, and the new case needs the same shape with two entries. Rather than copy the string-building, I move it into two helpers. The first turns a day key and its bytes into one `{"key":...,"value":...}` entry using the Base64 encoder the file already imports. The second wraps entries in the `bookId`/`bookType`/`time` object and posts it through `ServerCalls.fetch` with `URLEncoder`. For the existing test the body comes out character for character as it is now: the same `bookId`, the same `bookType` 24, and a single entry for 20261201. The upload it makes does not change.

The device key is likewise built inline. I give it a small helper returning the same `"readTime_" + mUser + "_" + BOOK_ID`. The existing test keeps its local `key` variable for its lambdas, assigned from the helper, so its waits and assertions read exactly as before.

Another way would be to parametrise the existing test over days and minutes. But its assertions (exactly 10 on open, 13 to 15 after reading) are tied to its data, and a separate named case reads more clearly when it fails. I also consider a test for a book without a book id being left out of uploads. That needs a second book in the database and knowledge of how the server answers for id 0, which this class does not establish, so I leave it.

Calling `open()` twice in one test is fine. It reassigns `mReader`, and `read()` already drives the previous controller through pause, stop and destroy, so the second reading gets a fresh activity. The edge-of-minute sleep in `open()` applies to both openings, which is exactly what keeps the two-readings range tight. `tearDown` deletes the book row once, after both readings.

The waits follow the existing pattern. `ServerCalls.waitUntil` is given a condition on the server or the device total, and the value is read again afterwards for the assertion. The second reading waits for the server total to exceed the first, with `first` captured as an effectively final local, so it does not pass on the stale total. The two-days case waits for the device total to reach 15 before asserting, as the existing test does for 10.

The class comment describes only a single reading and the first open taking the server's total, so I extend it. It should say that readings add up: a second reading adds to the first, and minutes from several days elsewhere give one total. No check is loosened. Both existing tests keep their ranges and equalities, and the shared helpers produce the same requests and keys they used before.

@@ -32,8 +32,10 @@
 /**
  * The time read in a book of the store (one with a book id): the reader counts the minutes while
  * the book is open and sends them to the server as the book closes; a book read on another device
- * first takes the server's total. Each test opens, pages and closes the book, and its upload may
- * still be answered as the test ends.
+ * first takes the server's total. Readings add up: a reading shorter than a minute still counts the
+ * minute it touched, a second reading adds to the first, and minutes read elsewhere on several days
+ * give one total on the device and on the server. Each test opens, pages and closes the book, and
+ * its upload may still be answered as the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderReadTimeTest {
@@ -100,6 +102,23 @@
         }
     }
 
+    /** The key under which the reader keeps the user's total minutes in the book on the device. */
+    private String readTimeKey() {
+        return "readTime_" + mUser + "_" + BOOK_ID;
+    }
+
+    /** The minutes of one day for an upload: one bit for each minute of the day, keyed by the day. */
+    private static String dayElsewhere(String day, byte[] bits) {
+        return "{\"key\":\"" + day + "\",\"value\":\"" + Base64.getEncoder().encodeToString(bits) + "\"}";
+    }
+
+    /** Sends the server the minutes read in the book on another device, one entry for each day. */
+    private void uploadElsewhere(String... days) throws Exception {
+        String data = "{\"bookId\":\"" + BOOK_ID + "\",\"bookType\":24,\"time\":[" + String.join(",", days) + "]}";
+        ServerCalls.fetch(URL.URL_UPLOAD_READ_TIME, ("userName=" + mUser + "&data="
+                + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theMinutesReadAreSentAsTheBookCloses() throws Exception {
         open();
@@ -108,6 +127,34 @@
         ServerCalls.waitUntil(() -> serverMinutes() > 0);
         int minutes = serverMinutes();
         assertTrue("minutes on the server: " + minutes, minutes >= 3 && minutes <= 4);
+    }
+
+    @Test
+    public void aReadingShorterThanAMinuteCountsItsMinute() throws Exception {
+        open();
+        read(0);
+
+        ServerCalls.waitUntil(() -> serverMinutes() > 0);
+        int minutes = serverMinutes();
+        assertTrue("minutes on the server: " + minutes, minutes >= 1 && minutes <= 2);
+    }
+
+    @Test
+    public void aSecondReadingAddsToTheFirst() throws Exception {
+        open();
+        read(2);
+        ServerCalls.waitUntil(() -> serverMinutes() > 0);
+        int first = serverMinutes();
+        assertTrue("minutes after the first reading: " + first, first >= 2 && first <= 3);
+
+        // the second reading may start in the minute the first one ended in, which counts once
+        open();
+        read(2);
+        ServerCalls.waitUntil(() -> serverMinutes() > first);
+        int total = serverMinutes();
+        assertTrue("minutes after the second reading: " + total, total >= first + 1 && total <= first + 3);
+        ServerCalls.waitUntil(() -> AssetStore.getInstance().getInt(readTimeKey(), 0) == total);
+        assertEquals(total, AssetStore.getInstance().getInt(readTimeKey(), 0));
     }
 
     @Test
@@ -116,14 +163,11 @@
         byte[] bits = new byte[180];
         bits[60] = (byte) 0xFF;
         bits[61] = 3;
-        String data = "{\"bookId\":\"" + BOOK_ID + "\",\"bookType\":24,\"time\":[{\"key\":\"20261201\",\"value\":\""
-                + Base64.getEncoder().encodeToString(bits) + "\"}]}";
-        ServerCalls.fetch(URL.URL_UPLOAD_READ_TIME, ("userName=" + mUser + "&data="
-                + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        uploadElsewhere(dayElsewhere("20261201", bits));
 
         // the book opens with the server's total
         open();
-        String key = "readTime_" + mUser + "_" + BOOK_ID;
+        String key = readTimeKey();
         ServerCalls.waitUntil(() -> AssetStore.getInstance().getInt(key, 0) == 10);
         assertEquals(10, AssetStore.getInstance().getInt(key, 0));
 
@@ -134,4 +178,29 @@
         ServerCalls.waitUntil(() -> serverMinutes() > 10);
         assertEquals(total, serverMinutes());
     }
+
+    @Test
+    public void minutesReadElsewhereOnTwoDaysAddUp() throws Exception {
+        // ten minutes on one day and five on another, on another device
+        byte[] first = new byte[180];
+        first[60] = (byte) 0xFF;
+        first[61] = 3;
+        byte[] second = new byte[180];
+        second[90] = 0x1F;
+        uploadElsewhere(dayElsewhere("20261201", first), dayElsewhere("20261202", second));
+
+        // the book opens with the total of both days
+        open();
+        String key = readTimeKey();
+        ServerCalls.waitUntil(() -> AssetStore.getInstance().getInt(key, 0) == 15);
+        assertEquals(15, AssetStore.getInstance().getInt(key, 0));
+        assertEquals(15, serverMinutes());
+
+        read(3);
+        ServerCalls.waitUntil(() -> AssetStore.getInstance().getInt(key, 0) > 15);
+        int total = AssetStore.getInstance().getInt(key, 0);
+        assertTrue("minutes on the device: " + total, total >= 18 && total <= 20);
+        ServerCalls.waitUntil(() -> serverMinutes() > 15);
+        assertEquals(total, serverMinutes());
+    }
 }
